The bar size calculation exists twice, once for ordinary axes and once for log scales. The two copies follow the same steps and differ only in taking logarithms of some inputs, so any correction to the sizing rules has to be made in both, and the comment on the log copy already names a helper that the code does not call. Bring the calculation together so that the rules are stated once and the log handling is easy to see. Widths and depths must come out exactly as they do today on both kinds of axis.

The width and depth getters each ask whether axis 1 has `logScale` set and then call one of two private methods, `computeBarSize` or `computeBarSizeDocumented`. The comment in the second says it is the same as the first except that some quantities go through a logarithm. That is an accurate account of the duplication. The sign test, the choice between axis max and axis min, the choice between positive and negative sum, the remaining distance and the final division are all spelled out again for the log case.

The duplication has a cost beyond length. The log method's comment speaks of `LogScale.toLog`, while the code calls `ChartMath.safeLog10`. The log method also computes a logarithm of `value` and never reads it afterwards, because the limit is chosen with `rawValue`. Both are what happens when two copies drift apart, and a future change to the stacking rule could just as easily land in only one of them.

Only three quantities really differ between the cases: the absolute stacked value, the absolute sum and the limit that the size is divided by. The axis bound, `axisMax`, is used as it stands in the log method too, so it has to stay outside the conversion. I therefore keep `computeBarSize` as the single method, work out those three numbers in plain form, and convert them together in one block when the axis is logarithmic. From there on the arithmetic does not need to know which scale it is on.

The limit has to be known before that block, so `maxVal` is computed right after `absSum` rather than just before the division. Its inputs are the sign of the point's raw value and the category, and neither is touched by the conversion. The data set getters are probably plain lookups, so asking for the limit slightly earlier should make no difference, but that is worth a quick check. `value` and `rawValue` are the same lookup with the same arguments, so `rawValue` alone is enough for the limit.

One spot would go wrong if I simply added the conversion. When the value reaches the axis limit, the linear method reads the stacked value again into `ot` and subtracts that from `axisMax`. On a log axis this second reading would be a plain number set against a bound that is compared with logarithms. The log method avoids that by converting `ot` separately. Since `ot` is the same quantity as `absValue`, I subtract `absValue` instead, which is already in the right form for either scale.

With ordinary finite numbers that branch can never yield a positive `rest`, because it is entered only when `absValue` is at least `axisMax`. It would be tempting to collapse it altogether. I leave its shape alone, because rewriting the comparison could alter what happens with values that are not numbers, and the aim here is one calculation with identical results. Keeping `>=` and the negated `<=` keeps those odd cases on the paths they take now.

Another option is to keep two methods and move only the shared tail into a helper taking the converted numbers. That would leave the sign test and the sum lookup written twice, or require a long parameter list. Passing a log flag in from the getters is also possible, but both would then repeat the same axis lookup just to hand over its answer. Making the check inside the calculation leaves each getter as a single call that says only whether it wants the width or the depth.

For a linear example I take the one in the method comment: axis size 100, absolute sum 10, stacked value 4 and an axis max above 4. The remaining distance is 6 and the size is 100 * 6 / 10 / 2 = 30. Under the new lines the conversion block is skipped and the same numbers reach the same division, so the answer is still 30.

For a log example I take a positive value, axis size 100, stacked value 100, sum 1000, limit 1000, axis max 4 and `isFlag1()` false. Assuming `safeLog10` gives the ordinary base 10 logarithm here, today's log method works with 2, 3 and 3, finds a remaining distance of 1 and returns 100 * 1 / 3 / 2, about 16.67. The new block produces the same 2, 3 and 3. With a stacked value of 10000 the logarithm is 4, `rest` is 0 and the size is 0 both ways.

The box and circular renderers call `getBarWidth` and `getBarDepth` through `super`, so both keep their signatures and visibility. Tests should pin a linear and a log axis for width and for depth, with positive and negative points, with `isFlag1()` on and off, and with a stacked value exactly at the axis bound. The log case at the bound matters most, since that is where a plain number could slip in among logarithms.

@@ -51,12 +51,12 @@
 	 * Returns a half size at the top of the point's stacked segment. For example, not horizontal,
 	 * axis size 100, absolute sum 10, stacked value 4 (the point's value plus those below it) and
 	 * axis max above 4 give graphMax 6 and size 100 * 6 / 10 / 2 = 30. On a percent-stacked chart
-	 * the sums and the stacked value are shares.
+	 * the sums and the stacked value are shares. On a log scale the stacked value, the sum and the
+	 * limit first pass through ChartMath.safeLog10, while the axis max is used as it stands.
 	 */
 	private double computeBarSize(int seriesIndex, int categoryIndex, boolean isWidth){
 		double axisSize = isWidth ? getScaleWidth() : getScaleHeight();
 		
-		double value = getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, false);	
 		double absValue = Math.abs(getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, true));
 		
 		double graphMax = 0;
@@ -72,13 +72,19 @@
 			sum = getDataSet().getNegativeSum(categoryIndex);
 		}
 		double absSum = Math.abs(getDataSet().getShare(categoryIndex, sum));
+		double maxVal = ((ChartTypeBarRecord) getChartDocument().chartType).isFlag1() ? axisLimit(rawValue) : axisLimitAt(categoryIndex, rawValue);
+		
+		if(((ChartSeries) getAxisSet().getAxisView((byte) 1).model).seriesProps.logScale) {
+			absValue = com.tf.cvchart.doc.ChartMath.safeLog10(absValue);
+			absSum = com.tf.cvchart.doc.ChartMath.safeLog10(absSum);
+			maxVal = com.tf.cvchart.doc.ChartMath.safeLog10(maxVal);
+		}
 		
 		// graphMax is the axis max minus the absolute number, and stays 0 when that is not
 		// positive.
 		if(absValue >= axisMax){
 			// value reaches the axis limit.
-			double ot = Math.abs(getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, true).doubleValue());
-			double rest = axisMax - ot;
+			double rest = axisMax - absValue;
 			if(!(rest <= 0)){
 				graphMax = rest;
 			}
@@ -87,81 +93,15 @@
 			graphMax = ((ChartTypeBarRecord) getChartDocument().chartType).isFlag1() ? (axisMax - absValue) : (absSum - absValue);
 		}
 		
-		double maxVal = ((ChartTypeBarRecord) getChartDocument().chartType).isFlag1() ? axisLimit(value) : axisLimitAt(categoryIndex, value);
-		
 		double size = axisSize * graphMax / maxVal / 2.0d;
 		return Math.abs(size);
 	}
-
-	/**
-	 * <code>computeBarSizeDocumented</code> is a method to compute bar size with value for log scale.
-	 * 
-	 * @param seriesIndex
-	 * @param categoryIndex
-	 * @param isWidth
-	 * @return double
-	 */
-	private double computeBarSizeDocumented(int seriesIndex, int categoryIndex, boolean isWidth) {
-
-		// Same as computeBarSize, except that the value, the sum, the number and maxVal first pass
-		// through LogScale.toLog.
-		double axisSize = isWidth ? getScaleWidth() : getScaleHeight();
-		
-		double value = getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, false);	
-		double absValue = Math.abs(getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, true));
-		
-		value = com.tf.cvchart.doc.ChartMath.safeLog10(value);
-		absValue = com.tf.cvchart.doc.ChartMath.safeLog10(absValue);
-		
-		double graphMax = 0;
-		double axisMax;
-		double sum;
-		double rawValue = getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, false);
-		
-		if (rawValue >= 0) { //positive number
-			axisMax = Math.abs(getAxisSet().getAxisView((byte) 1).axisMax);
-			sum = getDataSet().getPositiveSum(categoryIndex);
-		} else { //negative number
-			axisMax = Math.abs(getAxisSet().getAxisView((byte) 1).axisMin);
-			sum = getDataSet().getNegativeSum(categoryIndex);
-		}
-		double absSum = com.tf.cvchart.doc.ChartMath.safeLog10(Math.abs(getDataSet().getShare(categoryIndex, sum)));
-		
-		if(absValue >= axisMax){
-			// value reaches the axis limit.
-			double ot = Math.abs(getDataSet().getValue((byte) 0, seriesIndex, categoryIndex, true).doubleValue());
-			ot = com.tf.cvchart.doc.ChartMath.safeLog10(ot);
-			double rest = axisMax - ot;
-			if(!(rest <= 0)){
-				graphMax = rest;
-			}
-		} else {
-			graphMax = ((ChartTypeBarRecord) getChartDocument().chartType).isFlag1() ? (axisMax - absValue) : (absSum - absValue);
-		}
-		
-		double maxVal = ((ChartTypeBarRecord) getChartDocument().chartType).isFlag1() ? axisLimit(rawValue) : axisLimitAt(categoryIndex, rawValue);
-		maxVal = com.tf.cvchart.doc.ChartMath.safeLog10(maxVal);
-		
-		double size = axisSize * graphMax / maxVal / 2.0d;
-		return Math.abs(size);	
-	}
 	
 	public final double getBarWidth(int pos, int seg){
-		
-		// A log scale on axis 1 picks the log form, and getBarDepth does the same.
-		if(((ChartSeries) getAxisSet().getAxisView((byte) 1).model).seriesProps.logScale) {
-			return computeBarSizeDocumented(pos, seg, true);
-		}
-		
 		return computeBarSize(pos, seg, true);
 	}
 	
 	public final double getBarDepth(int pos, int seg){
-		
-		if(((ChartSeries) getAxisSet().getAxisView((byte) 1).model).seriesProps.logScale) {
-			return computeBarSizeDocumented(pos, seg, false);
-		}
-		
 		return computeBarSize(pos, seg, false);
 	}
 }
